The banner at the top of the About Me screen does not advance properly. The first page stays up for two intervals at the start and again after every wrap. The rotation assumes exactly six pages. A page the user swipes to is ignored, and the next tick jumps back to wherever the rotation had reached. The timer also keeps firing while the screen is in the background. The banner should move one page on from the page shown every three seconds, wrap from the last page to the first, and tick only while the screen is in front.

Today the banner rotation rests on a private `count` field and a `Timer` that `callViewPager` creates during `onCreate`. Every 3000 ms the timer thread posts the `Update` runnable to a main-thread `Handler`. If `count <= 5`, the runnable calls `viewPager.setCurrentItem(count)` and increments `count`. Otherwise it resets `count` to 0 and shows page 0. The only place the timer is cancelled is `onDestroy`.

That logic has several faults, and the file's own comment inside the runnable already traces the first one. `count` starts at 0 and the pager also starts on page 0, so the first tick sets the page the user is already looking at. Page 0 therefore stays up for two intervals at the start. At the wrap the same thing happens. The tick that sees `count` at 6 resets it and shows page 0, and the next tick sees `count` at 0 and shows page 0 again. Every cycle, the first page lingers for 6 seconds while every other page gets 3.

The second fault is the hard-coded bound. The runnable never asks the adapter how many pages exist. If `HomePagerAdapter` has fewer than six pages, as it probably can, the indexes past the end go to `setCurrentItem`. `ViewPager` clamps those to the last page, so with three pages the ticks show 0, 1, 2, 2, 2, 2, 0, 0, 1, and the last page sits for four ticks. With more than six pages, pages 6 and up are never reached automatically.

The third fault is that `count` is separate from what the pager actually shows. Say the rotation has just shown page 1, so `count` is 2, and the user swipes by hand to page 4. The next tick calls `setCurrentItem(2)` and yanks the banner back two pages. The pager already knows its current page, and keeping a second index beside it is what causes this.

The fourth fault is lifecycle. Because the timer runs from `onCreate` to `onDestroy`, it keeps waking its thread and posting page changes while the screen is paused or stopped, for example while `AllReviewsActivity` is on top or the app is in the background. Nobody can see those changes, and when the user returns the banner is on some arbitrary page. The usual Android pairing for work that only matters while the screen is visible is start in `onResume` and stop in `onPause`. I also want to drop any `bannerUpdate` already queued on the handler when stopping, so one last page change cannot land after the pause.

I want the runnable to derive the next page from `viewPager.getCurrentItem() + 1` modulo the adapter's `getCount()`. That single expression fixes the first three faults together. No tick repeats the current page, the wrap goes straight from the last page to the first, the page count comes from the adapter, and a manual swipe becomes the new starting point. I considered keeping `count` and just resyncing it from the pager or bounding it by the adapter count. That would keep two sources of truth for the same number, so I remove the field instead. It is private, so nothing else depends on it. When the adapter is missing or has one page or none, the runnable does nothing, since there is nowhere to move to. Modulo by zero is then never reached.

For the lifecycle part, the handler and runnable become fields that `callViewPager` builds once. A new `startBannerTimer` creates and schedules the `Timer`, and a new `stopBannerTimer` cancels it, sets the field to null and calls `removeCallbacks` on the handler. `onResume` starts the timer and `onPause` stops it. `onDestroy` keeps stopping it too, which is harmless because the null check makes a second stop a no-op. `startBannerTimer` calls `stopBannerTimer` first, so a resume can never leave two timers running. The `TimerTask` captures the handler and runnable in final locals, so the timer thread does not read the activity's fields. `Timer` cannot be rescheduled after `cancel`, so a fresh one on each resume is required.

The interval stays 3000 ms for both the first delay and the period. It moves into a named constant that the scheduling call uses twice, so the value is not written out in two places. Nothing about the network request, `GetAboutMeAsync`, the progress dialog or the profile views changes. `SliderActivity` still opens this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. Under that call the timer now starts in `onResume` rather than in `onCreate`. Views are bound and the adapter is attached before either happens.

Several comments become false and must change. The header says `onCreate` starts the banner timer. The field comment says the timer is cancelled in `onDestroy`. The `callViewPager` Javadoc says that method schedules the page changes, and the trace comment inside the runnable describes the old double-zero sequence. Each needs to describe the new behaviour instead. `PagerAdapter` needs an import from the same `androidx.viewpager.widget` package the file already uses for `ViewPager`.

Take a six-page adapter as an example. Today, starting on page 0, ten ticks give 0, 1, 2, 3, 4, 5, 0, 0, 1, 2. With the new runnable they give 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, and every page stays up for exactly one interval. With a three-page adapter, today's sequence is 0, 1, 2, 2, 2, 2, 0, 0, 1, 2. The new one is 1, 2, 0, 1, 2, 0, 1, 2, 0, 1.

Take the swipe case too. The rotation has just shown page 1 and the user swipes to page 4. Today the next tick shows page 2. With the change it shows page 5, and the tick after that wraps to page 0 if there are six pages.

A test should pin three things down. Running the runnable repeatedly should step through every adapter page once and wrap to 0 without showing any page twice in a row. After a manual `setCurrentItem`, the next step should be one past that page. After `pause()` on the activity controller the timer field should be null, and no further page change should arrive when the main looper is idled past the interval. `resume()` should bring ticking back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile details and reviews, loaded from a remote service, beneath a
  * banner pager that advances on its own. onCreate must call getIDS first, because it binds every
- * view and creates pDialog. It then starts the banner timer and, if the device is online, runs
+ * view and creates pDialog. It then sets up the banner pager, whose timer runs only while the
+ * screen is resumed, and, if the device is online, runs
  * GetAboutMeAsync. That task's background step, CallService2, stores the raw reply in mResponce,
  * and onPostExecute parses that field with Gson into aboutMeResponseParser and fills the views.
  * The back arrow and the system back key both open SliderActivity and finish this screen.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtefen.mibhagya.R;
@@ -43,18 +45,25 @@
 
 public class AboutMeActivity extends AppCompatActivity {
 
+    /**
+     * Time in milliseconds before the first automatic banner page change and between later ones.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
     private ImageView ivBack;
     private TextView title;
     private ViewPager viewPager;
     private CircleIndicator bannerIndicator;
     /**
-     * Index of the banner page to show next. It is read and changed only inside the Update
-     * runnable, which always runs on the main thread.
-     */
-    private int count;
-    /**
-     * Created in callViewPager and cancelled in onDestroy, so its background thread stops posting
-     * page changes once the screen is destroyed.
+     * Main-thread handler and the runnable it runs to advance the banner by one page. Both are
+     * created in callViewPager, before the timer first starts.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerUpdate;
+    /**
+     * Created in startBannerTimer from onResume and cancelled in stopBannerTimer from onPause, so
+     * no page changes are posted while the screen is in the background or destroyed. It is null
+     * while the banner is stopped.
      */
     private Timer timer;
     private RecyclerView rvReviews;
@@ -122,10 +131,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner ticks while the screen is not in front; onResume starts them again.
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the banner ticks; otherwise the timer thread keeps posting page changes to a
-        // destroyed activity.
-        timer.cancel();
+        // onPause has normally stopped the ticks already; stopping again here is harmless.
+        stopBannerTimer();
         super.onDestroy();
     }
 
@@ -332,7 +353,8 @@
     }
 
     /**
-     * Attaches the banner adapter and indicator, then schedules a page change every three seconds.
+     * Attaches the banner adapter and indicator and prepares the runnable that advances the
+     * banner. The timer that drives it is started in onResume.
      */
     private void callViewPager() {
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(AboutMeActivity.this);
@@ -340,30 +362,49 @@
         bannerIndicator.setViewPager(viewPager);
         // Created on the main thread during onCreate, so the runnables it posts run on the main
         // thread, where the ViewPager may be changed.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        bannerHandler = new Handler();
+        bannerUpdate = new Runnable() {
             public void run() {
-                // Trace: ticks with count 0 through 5 show that page and increment count. When
-                // count reaches 6 it resets to 0 and shows page 0. The next tick then sees count 0
-                // and shows page 0 again.
-                if (count <= 5) {
-                    viewPager.setCurrentItem(count);
-                    count++;
-                } else {
-                    count = 0;
-                    viewPager.setCurrentItem(count);
+                // Moves one page on from the page on screen, so a manual swipe is respected, and
+                // wraps from the last page straight to the first. Each page stays up for one tick.
+                PagerAdapter adapter = viewPager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getCount();
+                if (pageCount <= 1) {
+                    return;
                 }
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
             }
         };
-
-        // Timer callbacks run on the timer's own thread. The first tick fires after 3000 ms and
-        // then every 3000 ms, each one handing Update to the handler.
+    }
+
+    /**
+     * Starts a fresh timer whose first tick fires after BANNER_INTERVAL_MS and then every
+     * BANNER_INTERVAL_MS. Timer callbacks run on the timer's own thread and only hand the update
+     * to the main-thread handler.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        final Handler handler = bannerHandler;
+        final Runnable update = bannerUpdate;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+                handler.post(update);
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer, if running, and drops any page change already queued on the handler.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
     }
 }
